A comment row always lists every reply under it. On a busy comment, the nested reply list grows the row until a single comment fills the screen and the other comments are hard to reach. The "全部回复（n）" summary line is shown, but it does nothing when tapped.

Screens need a way to fold long reply threads to their first few replies, with the summary line opening and closing the rest. The open or closed state should stay with the comment when rows are reused. Screens that do not ask for folding must look and behave exactly as they do now.

Today getView builds a fresh SubComment2Adapter from the whole of getComment_second() whenever that list is non-empty, and hides lv_sublist otherwise. The nested view is a MyListView, probably one that measures all of its children so it can sit inside the outer list. As a result, a comment's row is as tall as all of its replies together. Nothing limits that height. The bracketed summary in tv_comentcount is filled with "全部回复（" plus getComments() plus "）" and gets no click listener. It reads like an invitation to see all replies, but it leads nowhere.

The feature I want is opt-in folding. A screen sets a maximum number of visible replies. Any comment with more replies than that shows only the first ones, and the summary line becomes a toggle between the folded and the full list. Zero or less means no folding, and that is the default. MoreCommentActivity and AssocationMoreCommentActivity construct the adapter and install only the zan and comment listeners, so they keep exactly the present rows until they call the new setter. Because callers opt in, the setter name is the one part of the change that users have to know.

I also need to decide where the expanded state lives. It cannot live on the ViewHolder, because holders move between comments as rows are recycled. It also should not be keyed by position, since getItemId is already just the position and shifts whenever earlier items change, for example when a page of older comments is appended or the list is refreshed. The comment's id is the better key. It is a String, as the existing database query shows, where it is passed inside a String array. So the adapter keeps a HashSet of the ids whose replies are unfolded. A tap adds the id or removes it and then calls notifyDataSetChanged, so the outer list measures the row again at its new height.

I also considered storing a flag on CommentEntity itself. That would put view state into an entity that is also stored locally through DatabaseManager and that the callers probably fill from server data, so a reload would silently reset it, or the flag might get persisted. A set inside the adapter keeps the state where it belongs. I also add collapseAllReplies so a screen can reset the state on a full refresh if it wants to.

In getView, the reply handling and the summary text now move into one private method, bindReplies, because the summary text depends on the same decision as the list contents. That method counts the replies, treating a null getComment_second() as zero. A row is foldable when maxVisibleReplies is positive and the count is strictly greater than it. It is expanded only when it is foldable and its id is in the set. An unfoldable comment that happens to sit in the set is therefore treated as not expanded, so it keeps the normal summary text. The hiding rule stays as it is: with no replies, lv_sublist goes GONE rather than getting an empty adapter.

To show only the first replies I need a prefix of getComment_second() whose element type matches whatever SubComment2Adapter accepts. The adapter never names that element type, so I use a small generic helper, firstReplies, that takes a List of T and returns a List of T. It copies the first n entries into a new ArrayList rather than handing over the raw subList view. A subList is backed by the original list, and it throws ConcurrentModificationException once that list changes size. The callers probably append replies to entities in place after a reply is posted, and a stale view in a row's adapter would then break its next draw. This assumes SubComment2Adapter's constructor takes a List of the same element type that getComment_second() returns. That is probably so, since the present code passes the return value straight through, but it is worth checking when the change compiles.

The summary text follows three cases. If folding is off, or the comment does not exceed the limit, the text is exactly what it is today. A folded comment also keeps that text, because "全部回复（n）" is precisely the promise the tap now keeps. An expanded comment shows 收起回复 instead. The bare number in tv_comentcount1 still gets getComments() plus "" on every bind, outside the new method, because it belongs to the comment button and not to the reply thread.

Recycling needs care on the summary's click handling. A foldable row gets a listener that toggles its comment. A non-foldable row must not keep the listener of whatever comment the recycled view showed before. Clearing it with setOnClickListener(null) is not enough, though. Android marks a view clickable whenever a click listener is set, even a null one, and the view stays clickable afterwards. A clickable TextView consumes the tap, so a tap on the summary of an ordinary row would no longer reach ll_parent's item click, if the summary sits inside ll_parent as it probably does. So the non-foldable branch also calls setClickable(false). One case still needs checking: if the layout itself declares the summary clickable, setClickable(false) would change that. The present code never touches the view's clickability, so I expect it to be a plain text view.

Tapping a reply is unaffected. lv_sublist's item listener still reports the parent comment and ignores the position. Folding only shows a prefix of the same list, so position i still refers to the same reply either way.

Here is a worked example: a comment whose getComments() is 5, with five entries in getComment_second(). Under the present lines, the row lists all five replies and the summary reads 全部回复（5）, and tapping it does nothing beyond whatever its parent does. With folding off, the new lines give exactly the same result. With setMaxVisibleReplies(3), the row lists the first three replies and still reads 全部回复（5）. A tap adds the id, the list redraws, and the row shows all five with the summary reading 收起回复. A second tap removes the id and folds the row back to three. A comment with exactly three replies under the same limit is not foldable, because three is not greater than three. It shows all three, reads 全部回复（3）, and its summary is not clickable.

The public surface grows by a few members. setMaxVisibleReplies stores the limit and calls notifyDataSetChanged so rows already on screen adopt it. getMaxVisibleReplies reads the limit back. isRepliesExpanded and setRepliesExpanded let a screen query or force the state of one comment, for example to open the thread a user just replied to. collapseAllReplies clears the set. None of the existing setters, interfaces or constructors change, and the class header comment gains a sentence about folding so it stays accurate.

The comment in getView about rebuilding SubComment2Adapter on every bind now lives on bindReplies, together with the hiding rule and the folding rule. The comment about the count filling two views would become false, because the two views are now filled in different places, so I reword it where the bare number is still set. The imports gain HashSet, Set and ArrayList.

A test should pin down several things. A limit of zero reproduces today's rows exactly. A comment with more replies than the limit shows exactly limit replies and the unchanged summary text. Tapping the summary flips both the list length and the text and survives a notifyDataSetChanged. A comment at or below the limit is not clickable on its summary, even on a view recycled from a foldable row. And after replies are appended to an entity's list, a folded row still binds without an exception.

@@ -4,7 +4,9 @@
  * ViewHolder kept as the row's tag. It fills that holder from the CommentEntity at the position
  * and queries the local database by the comment's id to choose the comment icon. Taps on the
  * avatar, like area, comment area, row body and any reply go to listeners installed through the
- * setters; a tap does nothing while its listener is null.
+ * setters; a tap does nothing while its listener is null. When a maximum number of visible
+ * replies is set, longer reply lists are folded to that many and the bracketed reply summary
+ * toggles between the folded and the full list; unfolded comments are remembered by their id.
  */
 package com.rd.hua10.adapter;
 
@@ -30,7 +32,10 @@
 import com.rd.hua10.util.GlideCircleTransform;
 import com.rd.hua10.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment2Adapter extends BaseAdapter {
     private Context ctx;
@@ -43,6 +48,16 @@
      */
     private OnCommentClickListener onIconClickListener;
     private OnZanClickListener onZanClickListener;
+    /**
+     * How many replies a folded row shows. Zero or less turns folding off, so every reply is
+     * shown, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Ids of the comments whose replies the user has unfolded. Keyed by id rather than by
+     * position, so the state follows a comment when rows are reused or items shift around it.
+     */
+    private Set<String> expandedReplyIds = new HashSet<String>();
 
     public interface OnCommentClickListener {
         void OnComment(CommentEntity fusionProInfo);
@@ -128,9 +143,9 @@
                 viewHolder.iv_commentflag.setImageResource(R.drawable.comment_selector);
             }
 
-            // The count fills two views: a bracketed summary (a count of 3 gives 全部回复（3）) and the
-            // bare number. Appending "" makes sure setText gets a string.
-            viewHolder.tv_comentcount.setText("全部回复（"+fusionProInfo.getComments()+"）");
+            // The bare number always shows the comment count; appending "" makes sure setText gets
+            // a string. The bracketed summary is filled together with the replies below, because it
+            // doubles as the fold toggle.
             viewHolder.tv_comentcount1.setText(fusionProInfo.getComments()+"");
 
             viewHolder.tv_nickname.setText(fusionProInfo.getNickname());
@@ -138,17 +153,8 @@
             // throws NumberFormatException.
             viewHolder.tv_createtime.setText(DateUtils.convertTimeToFormat3(Long.parseLong(fusionProInfo.getCreate_time())));
             viewHolder.tv_content.setText(fusionProInfo.getContent());
-            // A new SubComment2Adapter is built on each bind because a recycled row may still show
-            // another comment's replies. With no replies, the nested list is hidden rather than
-            // emptied.
-            if(fusionProInfo.getComment_second()!=null && fusionProInfo.getComment_second().size()>0){
-                SubComment2Adapter subCommentAdapter = new SubComment2Adapter(ctx, fusionProInfo.getComment_second());
-                viewHolder.lv_sublist.setAdapter(subCommentAdapter);
-                viewHolder.lv_sublist.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.lv_sublist.setVisibility(View.GONE);
-            }
+            // Replies and their summary line are bound together, folded or not.
+            bindReplies(viewHolder, fusionProInfo);
 
             // Every listener is set again on each bind, so it captures this position's entity and
             // not the one the recycled row showed before.
@@ -222,6 +228,125 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds every comment with more than the given number of replies down to its first replies
+     * until its summary is tapped. Zero or less shows all replies again. Rows already on screen
+     * are refreshed.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Whether the comment's replies are currently unfolded. A comment that is not long enough to
+     * be folded reports false.
+     */
+    public boolean isRepliesExpanded(CommentEntity comment) {
+        return comment != null && isFoldable(comment) && expandedReplyIds.contains(comment.getId());
+    }
+
+    /**
+     * Unfolds or folds one comment's replies, for example to open the thread a reply was just
+     * posted to, and refreshes the rows.
+     */
+    public void setRepliesExpanded(CommentEntity comment, boolean expanded) {
+        if (comment == null) {
+            return;
+        }
+        if (expanded) {
+            expandedReplyIds.add(comment.getId());
+        } else {
+            expandedReplyIds.remove(comment.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unfolded comment again, for example after the whole list has been reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedReplyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the nested reply list and the bracketed summary of one row. A new SubComment2Adapter
+     * is built on each bind because a recycled row may still show another comment's replies.
+     * With no replies, the nested list is hidden rather than emptied. A foldable comment shows
+     * only its first maxVisibleReplies replies and the summary 全部回复（n） until the summary is
+     * tapped; it then shows all replies and the summary 收起回复, which folds them again.
+     */
+    private void bindReplies(ViewHolder viewHolder, final CommentEntity fusionProInfo) {
+        int replyCount = replyCount(fusionProInfo);
+        boolean foldable = isFoldable(fusionProInfo);
+        boolean expanded = foldable && expandedReplyIds.contains(fusionProInfo.getId());
+
+        if (replyCount > 0) {
+            SubComment2Adapter subCommentAdapter;
+            if (foldable && !expanded) {
+                subCommentAdapter = new SubComment2Adapter(ctx, firstReplies(fusionProInfo.getComment_second(), maxVisibleReplies));
+            } else {
+                subCommentAdapter = new SubComment2Adapter(ctx, fusionProInfo.getComment_second());
+            }
+            viewHolder.lv_sublist.setAdapter(subCommentAdapter);
+            viewHolder.lv_sublist.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.lv_sublist.setVisibility(View.GONE);
+        }
+
+        if (expanded) {
+            viewHolder.tv_comentcount.setText("收起回复");
+        }
+        else {
+            // A count of 3 gives 全部回复（3）.
+            viewHolder.tv_comentcount.setText("全部回复（"+fusionProInfo.getComments()+"）");
+        }
+
+        if (foldable) {
+            viewHolder.tv_comentcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReplies(fusionProInfo);
+                }
+            });
+        }
+        else {
+            // Setting a null listener still leaves the view clickable, which would swallow taps
+            // meant for the row body on a row that was foldable before it was recycled.
+            viewHolder.tv_comentcount.setOnClickListener(null);
+            viewHolder.tv_comentcount.setClickable(false);
+        }
+    }
+
+    private void toggleReplies(CommentEntity comment) {
+        if (!expandedReplyIds.remove(comment.getId())) {
+            expandedReplyIds.add(comment.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(CommentEntity comment) {
+        return maxVisibleReplies > 0 && replyCount(comment) > maxVisibleReplies;
+    }
+
+    private static int replyCount(CommentEntity comment) {
+        return comment.getComment_second() == null ? 0 : comment.getComment_second().size();
+    }
+
+    /**
+     * Copies the first replies instead of handing out a subList view, which would fail once
+     * replies are added to the comment's own list.
+     */
+    private static <T> List<T> firstReplies(List<T> replies, int count) {
+        return new ArrayList<T>(replies.subList(0, Math.min(count, replies.size())));
     }
 
     /**
